On the book selection screen, tapping a book does not move the highlight. The previously selected row stays bold and light red until the rows happen to be redrawn, and partial redraws can leave two books looking selected. The highlight should move to the tapped book at once, so the reader can see what was chosen, without the rest of the list being redrawn. Books above 39 keep their red, so only their bold style changes. The listener still receives the same osis. A selection changed elsewhere should show when the book list is next supplied, and at most one book should look selected.

The adapter decides which row looks selected inside onBindViewHolder, by comparing currentBook.osis with CurrentSelected.book at the moment that row is bound. The click handler set up in bind only checks for nulls and calls listener.onBookSelected(item.osis). Nothing in the handler tells the RecyclerView that any row now looks different, so a tap changes nothing on screen unless something else causes a rebind.

Take three books with osis Gen, Exod and Matt, numbered 1, 2 and 40, with Gen selected. Under the present lines Gen is bold in color_red_light, Exod is normal in primary_text, and Matt is normal in color_red. When I tap Exod, the listener gets Exod and the three rows stay as they were. If the listener stores that choice in CurrentSelected.book, which it probably does, a later bind of the Exod row alone draws it bold and light red while Gen still shows its old style. That gives two selected books at once, because each row remembers whatever the shared value was when it was last bound.

The root cause is that the adapter has no notion of which book it is currently showing as selected. It samples a shared value row by row and then forgets it. So I want the adapter to hold one osis, highlightedOsis, and let every row be drawn from that. It is taken from CurrentSelected.book in setBooks, just before notifyDataSetChanged, and replaced by the tapped osis on a click. All rows then agree, whichever of them gets rebound and whenever that happens.

The smallest alternative is to call notifyDataSetChanged after the listener returns and keep reading CurrentSelected.book in the bind. I don't like that for two reasons. It redraws the whole list for a change that concerns two rows, and it only works if the listener has already updated the shared value by the time it returns, which this class has no way to guarantee. Remembering the tapped osis makes the result independent of how and when the listener stores it.

For the redraw itself, moveHighlight walks the list and notifies the rows whose osis equals the previous or the new value. I pass a payload, because a plain notifyItemChanged normally cross-fades between two holders under the default animator, which would look like a flicker under the finger. With the payload the same holder can be reused, and the payload variant of onBindViewHolder only calls drawHighlight. When that payload is absent it falls through to super, which performs the ordinary full bind, so first binds and setBooks still set the name, the size and the click handler.

The colour rules have to live in one place, since both bind paths need them. Today the colour is set once from the selection and then overwritten with color_red when number is above 39. In drawHighlight I express the same outcome as a when whose first branch is the number test: 39 falls through to the selection colours, 40 is red either way. The style is chosen separately, so a selected Matt is bold and red, as it is now. The number!! stays, so a book without a number still fails on bind as it does today. Typeface.BOLD and Typeface.NORMAL replace the 1 and 0 that needed a comment to explain them.

With the same example under the new lines, tapping Exod sets highlightedOsis to Exod and notifies positions 0 and 1. Gen becomes normal in primary_text and Exod becomes bold in color_red_light; position 2 is not touched. Tapping Matt next notifies positions 1 and 2: Exod returns to normal, and Matt turns bold while staying red. Tapping Matt again returns early from moveHighlight, since the osis is unchanged, but the listener is still called.

Order inside the click matters. I move the highlight before calling the listener, so if the listener causes a new list to be supplied synchronously, setBooks has the last word and rereads CurrentSelected.book. The existing null check still guards both steps, so a click without a listener or an item does nothing at all. The extra bind parameter has an empty default, so any other call to bind with two arguments keeps compiling.

There is one consequence to accept. A change to CurrentSelected.book made elsewhere no longer leaks into individual rows as they scroll in; it appears when setBooks runs. BookSelectionFragment calls setBooks from its allBooks observer, bound to the view lifecycle, so a rebuilt view should pick up the current value. If the listener does not store the tapped book, the next setBooks puts the highlight back on whatever CurrentSelected.book holds, which seems right to me because that value remains the shared record of the selection.

A test should supply the three books with Gen selected, tap Exod, and check that only positions 0 and 1 are notified, that exactly one row is bold, and that the listener received Exod once. It should also tap a book numbered 40 and check for bold with color_red, check that 39 takes the light red when selected, and confirm that calling setBooks after changing CurrentSelected.book moves the highlight to that book.

@@ -1,14 +1,16 @@
 /*
  * Lists books on a selection screen and sends the tapped book's osis to a BCVSelectionListener.
- * The book whose osis equals CurrentSelected.book is drawn bold in the light red colour, and the
- * other books use the normal text colour. Books numbered above 39 are then drawn in red, which
- * replaces either colour but keeps the bold style. Text size comes from ConfigOptions when a
+ * The highlighted book is drawn bold in the light red colour, and the other books use the normal
+ * text colour. setBooks takes the highlight from CurrentSelected.book, and a tap moves it to the
+ * tapped book. Books numbered above 39 are always drawn in red, which replaces either colour
+ * but keeps the bold style. Text size comes from ConfigOptions when a
  * holder is created and is drawn 5 sp smaller than the setting. setBooks swaps the list and
  * redraws every row.
  */
 package com.fenlera.com.saintebible_bds.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var textSize: Int? = null
     private var bookList: List<Book> = ArrayList()
 
+    // Osis of the one book drawn as selected. Every row is drawn from this value.
+    private var highlightedOsis: String? = null
+
+    // Payload for rows whose highlight changed while their book stayed the same.
+    private val highlightChanged = Any()
+
     class BookSelectionViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
         val txtBookName: TextView = view.findViewById(R.id.book)
@@ -39,10 +47,13 @@
 
         // A click does nothing when either the listener or the item is null.
         fun bind(item : Book?,
-                 listener: BCVSelectionListener?) {
+                 listener: BCVSelectionListener?,
+                 onTap: (Book) -> Unit = {}) {
 
             itemView.setOnClickListener {
                 if (listener != null && item != null) {
+                    // Runs first, so that a list supplied by the listener has the last word.
+                    onTap(item)
                     listener.onBookSelected(item.osis)
                 }
             }
@@ -62,22 +73,43 @@
     override fun onBindViewHolder(holder: BookSelectionViewHolder, position: Int) {
         val currentBook = bookList[position]
         holder.txtBookName.text = currentBook.human
-        // The 1 or 0 also serves as the typeface style further down, where 1 is Typeface.BOLD and
-        // 0 is Typeface.NORMAL.
-        val selected = if(currentBook.osis == CurrentSelected.book) 1 else 0
         // For example, a stored size of 18 gives 13 sp.
         holder.txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat() - 5)
-        holder.txtBookName.setTextColor(ContextCompat.getColor(holder.txtBookName.context,
-            if(selected == 1)R.color.color_red_light else R.color.primary_text ))
+        drawHighlight(holder, currentBook)
+        holder.bind(currentBook, listener) { book -> moveHighlight(book.osis) }
+    }
 
-            holder.txtBookName.setTypeface(null, selected)
-        // Throws if number is null. For example, book 40 turns red, while book 39 keeps the colour
-        // chosen above.
-        if(currentBook.number!! > 39) {
-            holder.txtBookName.setTextColor(ContextCompat.getColor(holder.txtBookName.context,
-                R.color.color_red ))
+    override fun onBindViewHolder(holder: BookSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(highlightChanged)) {
+            drawHighlight(holder, bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(currentBook, listener)
+    }
+
+    private fun drawHighlight(holder: BookSelectionViewHolder, book: Book) {
+        val highlighted = book.osis == highlightedOsis
+        // Throws if number is null. For example, book 40 is always red, while the colour of
+        // book 39 depends on the highlight.
+        val color = when {
+            book.number!! > 39 -> R.color.color_red
+            highlighted -> R.color.color_red_light
+            else -> R.color.primary_text
+        }
+        holder.txtBookName.setTextColor(ContextCompat.getColor(holder.txtBookName.context, color))
+        holder.txtBookName.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Redraws only the rows that lose or gain the highlight.
+    private fun moveHighlight(osis: String?) {
+        if (osis == highlightedOsis) return
+        val previousOsis = highlightedOsis
+        highlightedOsis = osis
+        bookList.forEachIndexed { index, book ->
+            if (book.osis == previousOsis || book.osis == osis) {
+                notifyItemChanged(index, highlightChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +118,12 @@
 
 
     /**
-     * Replaces the list rather than copying it, and redraws all rows.
+     * Replaces the list rather than copying it, moves the highlight to CurrentSelected.book, and
+     * redraws all rows.
      */
     fun setBooks(bookList: List<Book>){
         this.bookList = bookList
+        highlightedOsis = CurrentSelected.book
         notifyDataSetChanged()
 
     }
